The task alarm receiver's reminder logic is hard to follow. All of the gating sits inside one lambda in `onReceive`, nested four levels deep. The "posted only if not submitted today" rule sits at the bottom of that pyramid. The resource bridge is fetched three separate times for one decision. In the notification builder, the "Task" channel id and the reminder title are each written out twice. A typo in one copy of the channel id would post reminders to a channel that is never created.

Flatten this into a readable sequence of checks and give the duplicated values one definition each. Every check, log message, skip condition and posted notification must behave exactly as today.

Today the success callback of the task notification lookup carries the whole decision inline. It reads the participant status and logs it. Then it opens an `if` that requires a non-null record and a status that is null or not equal, ignoring case, to the WITHDRAWSTUDY name. Inside that sits the disabled check, which logs and returns. Then the second info log, then an `if` on the reminders preference. Inside that, the event-type branch either posts directly or subscribes to `isTaskCompleted` and posts only when the task was not submitted. The real rules are simple, but the nesting hides them. The reader has to track three open braces to learn that a reminder with an event type skips the completion check.

The same lambda also asks `MainApp.appComponents.getResourceBridge()` for the bridge three times: once for the status, once for `getParticipant()`, and once more into the local `studyBridge` that only the completion check uses. These are the same object, probably. Fetching it once at the top and using that local throughout makes it plain that one bridge answers every question in the decision.

I want to move the body into a private method that takes the context, the notification id and the loaded record, and rewrite the nested conditions as guard clauses that return early. The withdrawal test becomes its negation: return when the record is null, or when the status is non-null and equals WITHDRAWSTUDY ignoring case. By De Morgan this is exactly the complement of the present condition, so the same records pass. The disabled check already returns early, so it only moves out one level. The reminders preference becomes `if (!PreferenceStore.getOrDefault(...)) return;`. The unboxing is the same one the current `if` already does. The event-type case posts and returns first. That leaves the completion-check subscription as the last statement of the method, unnested.

Another option suggested by the code is to keep the lambda and flatten inside it with `return` statements. The lambda already uses one. But it would still sit inside the `subscribe` call with the error handler trailing after a long body. A named method keeps `onReceive` down to loading the record and wiring the success and error paths. The error lambda stays as it is, with the same message, so lookup failures are logged exactly as before. An exception thrown inside the new method still escapes from the success callback, as it does now.

Order matters for the logs. The debug line with the participant status still comes first, before the null and withdrawal test. The status is still read from the bridge before that test, as now. The "Task Notification Disabled" info line and its return still come before the second info line. The second info line still runs whether or not reminders are enabled, as it does now because it sits before the preference `if`. The comments that explain each rule travel with their checks. The comment that says errors in the completion check are printed and not logged stays true, because the `Throwable::printStackTrace` handler is unchanged.

Two examples make the equivalence concrete. First, take a non-null record, a participant status of "withdrawstudy", and any other state. Under the present lines the outer condition is false, so only the debug log appears and nothing is posted. Under the new lines the guard sees a non-null status that matches ignoring case and returns after the same debug log. Second, take a null status, a participant that is not active with modifications, reminders never set, an eventType of null, and `isTaskCompleted` emitting false. Today that path logs the status, logs the task info line and posts under the received id. The new method does the same, through the final subscription.

In `showNotification` the literal "Task" appears once in `setChannelId` and once in the `createNotificationChannel` call. The two must agree, or on Android O and later the notification targets a channel that was never created. A private static final constant holding "Task" ties them together. The channel's visible name "Task Channel" stays a separate value, because it is a label and not an id. The ticker and the content title each call `ResourceUtils.getString` with the same `task_reminder` resource. One local string read before the builder feeds both, so they cannot drift apart.

The channel id is something saved state depends on, since the system keeps user settings per channel id. So the constant keeps the value "Task" exactly, and existing channels and users' choices on them carry over. Nothing public changes. The receiver is still constructed through its class by the schedulers that build intents for it. The broadcast extra key, the notification id used for `notify`, and the pending intents are untouched.

A missing extra still defaults to 0 and is looked up like any other id, since that line stays as it is. The null check on the record remains, even though the Single probably never emits null, because removing it would change behaviour if it ever did. `getDaysSinceStart` is still read at the moment the completion check is built, after all the earlier guards, as today.

A test should fix the decision table. Use a withdrawn status with a valid record, a disabled task id for an active-with-modifications participant, and reminders switched off. In each of those cases nothing should be posted. An event-type record should be posted without calling `isTaskCompleted`. A record without an event type should be posted only when the completion check emits false, and nothing should be posted when it errors. A further check should confirm that the posted notification's channel id equals the channel created on O and later, and that its title and ticker both carry the reminder string.

@@ -40,48 +40,58 @@
 import app.prefs.ResourceUtils;
 
 public class TaskNotificationReceiver extends BroadcastReceiver {
+  // Id of the channel task reminders are posted on; also the id the channel is created with.
+  private static final String TASK_CHANNEL_ID = "Task";
+
   @Override public void onReceive(Context context, Intent intent) {
     // A missing extra defaults to 0, and 0 is then looked up like any other id.
     int notificationId = intent.getIntExtra(AlertReceiver.KEY_NOTIFICATION_ID, 0);
     Subscriptions.add(MainApp.appComponents.getTaskNotificationHelper(context)
         .get(notificationId)
         .compose(SingleUtils.applyDefault())
-        .subscribe(taskNotification -> {
-          String participantStatus = MainApp.appComponents.getResourceBridge().getParticipantStatus();
-          Logger.debug(LogTags.NOTIFICATION,"Participant Status : %s ",participantStatus);
-          // A null status counts as not withdrawn; otherwise it is compared, ignoring case, with
-          // the WITHDRAWSTUDY name.
-          if (taskNotification != null && (participantStatus == null || !participantStatus.equalsIgnoreCase(ParticipantStatus.WITHDRAWSTUDY.name()))) {
-            // The reminder is skipped only when the participant is active with modifications and
-            // this task id is in the sync service's task id list.
-            if (MainApp.appComponents.getResourceBridge().getParticipant().isActiveWithModifications() && MainApp.apiServices.getSyncService().getTaskIds().contains(taskNotification.taskId)) {  // Do not show notification if it has been disabled
-              Logger.info(LogTags.NOTIFICATION,"Task Notification Disabled: ID : %s , Message : %s ", taskNotification.taskId, taskNotification.message);
-              return;
-            }
-            Logger.info(LogTags.NOTIFICATION,"Task: Notification ID : %s , Notification Message : %s ",taskNotification.taskId,taskNotification.message);
-            // The reminders preference counts as on when it has never been set.
-            if (PreferenceStore.getOrDefault(PrefKeys.IS_REMINDERS_ENABLED, Boolean.TRUE)) {
-              StudyBridge studyBridge = MainApp.appComponents.getResourceBridge();
-              // With no event type, the reminder depends on the completion check for the current
-              // day from getDaysSinceStart. Errors in that check are printed, not logged, and no
-              // reminder is posted.
-              if (taskNotification.eventType == null) {
-                // Check for any submissions on the task in current day
-                Subscriptions.add(MainApp.appComponents.getTaskScheduleHelper(context)
-                    .isTaskCompleted(taskNotification.taskId, studyBridge.getDaysSinceStart())
-                    .compose(SingleUtils.applyDefault())
-                    .subscribe(taskSubmitted -> {
-                      if (!taskSubmitted) {
-                        showNotification(context, notificationId, taskNotification);
-                      }
-                    }, Throwable::printStackTrace));
-              } else {
-                // Reminders that have an event type are posted without the completion check.
-                showNotification(context, notificationId, taskNotification);
-              }
-            }
+        .subscribe(taskNotification -> handleTaskNotification(context, notificationId, taskNotification),
+            e -> Logger.error(LogTags.NOTIFICATION,"Task Notification Exception : %s ",e.getMessage())));
+  }
+
+  /**
+   * Runs the withdrawal, disabled and reminders-enabled checks on a loaded task notification in
+   * order, returning at the first that fails, and otherwise posts the reminder.
+   */
+  private void handleTaskNotification(Context context, int notificationId, TaskNotification taskNotification) {
+    StudyBridge studyBridge = MainApp.appComponents.getResourceBridge();
+    String participantStatus = studyBridge.getParticipantStatus();
+    Logger.debug(LogTags.NOTIFICATION,"Participant Status : %s ",participantStatus);
+    // A null status counts as not withdrawn; otherwise it is compared, ignoring case, with the
+    // WITHDRAWSTUDY name.
+    if (taskNotification == null || (participantStatus != null && participantStatus.equalsIgnoreCase(ParticipantStatus.WITHDRAWSTUDY.name()))) {
+      return;
+    }
+    // The reminder is skipped only when the participant is active with modifications and this
+    // task id is in the sync service's task id list.
+    if (studyBridge.getParticipant().isActiveWithModifications() && MainApp.apiServices.getSyncService().getTaskIds().contains(taskNotification.taskId)) {  // Do not show notification if it has been disabled
+      Logger.info(LogTags.NOTIFICATION,"Task Notification Disabled: ID : %s , Message : %s ", taskNotification.taskId, taskNotification.message);
+      return;
+    }
+    Logger.info(LogTags.NOTIFICATION,"Task: Notification ID : %s , Notification Message : %s ",taskNotification.taskId,taskNotification.message);
+    // The reminders preference counts as on when it has never been set.
+    if (!PreferenceStore.getOrDefault(PrefKeys.IS_REMINDERS_ENABLED, Boolean.TRUE)) {
+      return;
+    }
+    if (taskNotification.eventType != null) {
+      // Reminders that have an event type are posted without the completion check.
+      showNotification(context, notificationId, taskNotification);
+      return;
+    }
+    // With no event type, the reminder depends on the completion check for the current day from
+    // getDaysSinceStart. Errors in that check are printed, not logged, and no reminder is posted.
+    Subscriptions.add(MainApp.appComponents.getTaskScheduleHelper(context)
+        .isTaskCompleted(taskNotification.taskId, studyBridge.getDaysSinceStart())
+        .compose(SingleUtils.applyDefault())
+        .subscribe(taskSubmitted -> {
+          if (!taskSubmitted) {
+            showNotification(context, notificationId, taskNotification);
           }
-        }, e -> Logger.error(LogTags.NOTIFICATION,"Task Notification Exception : %s ",e.getMessage())));
+        }, Throwable::printStackTrace));
   }
 
   /**
@@ -95,14 +105,15 @@
         AlertReceiver.getTaskIntent(context, notificationId, taskNotification.taskId);
     PendingIntent pendingIntentCancel =
         AlertReceiver.getDeleteIntent(context, notificationId, AlertReceiver.TASK_ALERT_REMOVE);
+    String title = ResourceUtils.getString(com.thread.TURBO.R.string.task_reminder);
     final Notification notification =
         new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
             .setDeleteIntent(pendingIntentCancel)
             .setSmallIcon(com.thread.TURBO.R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.thread.TURBO.R.mipmap.ic_launcher))
             .setColor(ContextCompat.getColor(context, com.thread.TURBO.R.color.colorPrimary))
-            .setTicker(ResourceUtils.getString(com.thread.TURBO.R.string.task_reminder))
-            .setAutoCancel(true).setChannelId("Task").setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(ResourceUtils.getString(com.thread.TURBO.R.string.task_reminder))
+            .setTicker(title)
+            .setAutoCancel(true).setChannelId(TASK_CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title)
             .setContentText(taskNotification.message)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(taskNotification.message))
             .build();
@@ -125,7 +136,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The user-visible name of the channel.
         CharSequence name = "Task Channel";
-        NotificationChannel mChannel = NotificationChannelFactory.createNotificationChannel("Task", name.toString());
+        NotificationChannel mChannel = NotificationChannelFactory.createNotificationChannel(TASK_CHANNEL_ID, name.toString());
         mNotificationManager.createNotificationChannel(mChannel);
       }
       // Posting again with the same id replaces the earlier notification for that id.
